The home screen adds "http://" to the main image URL when the feed sends it without a scheme, but the four stage picture URLs go to Picasso untouched. A feed that writes all of its paths in the same bare form shows the main picture and leaves the revealed stage buttons empty. Stage pictures should get the same scheme handling as the main image.

In setImageUrls the main image URL gets special handling. If mainImageURl starts with neither "http://" nor "https://", the code prefixes "http://" before passing it to Picasso. The stage URLs get none of this. The comment above the four stage loads says they go to Picasso as they are, with no scheme added. The feed probably writes the main and stage paths the same way, so a bare stage path such as "img/s1.png" reaches Picasso without a scheme. Picasso probably has no handler for that and fails the load. The stage view is still made visible by the reveal chain, so the user sees an animated but empty button.

I want one rule that applies to all five pictures, so I am moving the scheme check into a small withScheme helper. The main image keeps its exact current result: a URL that already has http:// or https:// passes through, and anything else gets "http://" in front. The stages go through a loadStageImage helper that applies withScheme and then loads into the given view. I could copy the if/else block four more times, but that is the duplication that let the stages drift from the main image in the first place. A helper keeps the rule in one place and keeps the stage loads to one line each.

Null needs care, because today the two paths behave differently with it. A null mainImageURl makes startsWith throw. The catch logs it and the stage buttons stay hidden. That is the documented first-load failure path, and withScheme keeps it because it calls startsWith on its argument without a null check. A null stage URL, on the other hand, goes quietly to Picasso today and loads nothing, while the reveal chain continues. If a null stage URL threw, the remaining stage loads would be skipped, so loadStageImage only adds a scheme when the URL is non-null and non-empty. Otherwise it passes the URL to Picasso unchanged, as today. The case check stays exactly as it is ("HTTP://..." is still treated as lacking a scheme), because changing it would alter the main image result too.

Two examples. With stage1ImageURL set to "img/s1.png", today Picasso receives "img/s1.png". After the change it receives "http://img/s1.png". With stage2ImageURL set to "https://img/s2.png", both the current and the new code pass it unchanged. The main image URL "img/main.png" becomes "http://img/main.png" both before and after, and mainImageURl is still overwritten with the prefixed value as it is now.

The comment about stage URLs going to Picasso as they are becomes false, so it has to describe the shared scheme handling instead. A test should check that a bare stage path is loaded with "http://" in front, that an https stage URL is untouched, that a null stage URL does not stop the other stages from loading, and that a null main URL still leaves the stage buttons hidden.

@@ -290,13 +290,9 @@
 		try {
 
 
-			if(mainImageURl.startsWith("http://") || mainImageURl.startsWith("https://")){
-				Picasso.with(getActivity()).load(mainImageURl).into(mainImageView);
-			}
-			else{
-				mainImageURl = "http://" + mainImageURl;
-				Picasso.with(getActivity()).load(mainImageURl).into(mainImageView);
-			}
+			// withScheme throws on a null mainImageURl, which the catch below logs.
+			mainImageURl = withScheme(mainImageURl);
+			Picasso.with(getActivity()).load(mainImageURl).into(mainImageView);
 
 
 
@@ -321,18 +317,39 @@
 			stage3ImageView.setVisibility(View.INVISIBLE);
 			stage4ImageView.setVisibility(View.INVISIBLE);
 
-			// Stage URLs go to Picasso as they are, with no scheme added as there is for the main
-			// image.
-			Picasso.with(getActivity()).load(stage1ImageURL).into(stage1ImageView);
-			Picasso.with(getActivity()).load(stage2ImageURL).into(stage2ImageView);
-			Picasso.with(getActivity()).load(stage3ImageURL).into(stage3ImageView);
-			Picasso.with(getActivity()).load(stage4ImageURL).into(stage4ImageView);
+			// Stage URLs get the same scheme handling as the main image.
+			loadStageImage(stage1ImageURL, stage1ImageView);
+			loadStageImage(stage2ImageURL, stage2ImageView);
+			loadStageImage(stage3ImageURL, stage3ImageView);
+			loadStageImage(stage4ImageURL, stage4ImageView);
 
 		} catch (Exception e) {
 			Log.i(TAG, "The Exception" + e.getMessage());
 		}
 
 
+	}
+
+	/**
+	 * Returns the URL unchanged when it starts with http:// or https://, otherwise prefixes
+	 * "http://". Throws on a null URL.
+	 */
+	private String withScheme(String url) {
+		if(url.startsWith("http://") || url.startsWith("https://")){
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Loads a stage picture with the same scheme handling as the main image. A null or empty URL
+	 * is passed to Picasso unchanged.
+	 */
+	private void loadStageImage(String url, ImageView imageView) {
+		if (url != null && url.length() > 0) {
+			url = withScheme(url);
+		}
+		Picasso.with(getActivity()).load(url).into(imageView);
 	}
 
 	@Override
